In the dragon tiger list, a row whose concept list has been opened closes itself as soon as it scrolls off screen and comes back. Every row is also built from scratch each time it appears, because none is ever reused, which is wasteful for rows that each hold a nested list. Opened rows should still be open, with the arrow to match, when the user scrolls back to them, and rows should be reused safely, without arrows, concepts or taps leaking between stocks. Newly loaded data should still start with every row closed.

Two complaints in the task come from the same place. At the top of onBindViewHolder the holder is marked with setIsRecyclable(false), and the open flag for a row is a one-element array, rowOpen, created inside that same bind with the value false. The flag therefore lives exactly as long as the listeners of one bind. RecyclerView does not keep a non-recyclable holder once its row leaves the screen, so scrolling back means a new inflation, a new bind and a new flag that starts closed.

A concrete case shows it. Take a stock at index 2 with three concepts. A tap turns rowOpen[0] to true, rotates iv_more to 180 and passes true to setOpen. The user scrolls down a few screens and returns. Under the present lines index 2 gets a new holder, rowOpen is {false} again, the arrow is unrotated and the nested adapter is a new one that nobody has told to open. The user's choice is gone, although the data behind the row never changed.

Marking the rows non-recyclable looks like a defence against a real hazard. The bind hides iv_more when the concept list is empty and never makes it visible again. It also attaches the touch listeners, the toggle and the fake bold text only when there are concepts, and nothing takes them away. If I simply deleted the setIsRecyclable call, an arrow hidden for one stock would stay hidden for the next, and a row without concepts would inherit another stock's toggle. So reuse has to be made safe before it can be allowed.

One way is to undo everything in the branch for empty concepts: show or hide the arrow, clear both touch listeners, clear the click listener, reset the bold paint. I don't like it, because clearing a click listener through setOnClickListener(null) still leaves a view clickable, so the container would start swallowing touches that today reach the row. I would then have to reset clickable as well, guessing at what the layout declares.

Separate view types avoid that altogether. A stock with an empty concept list reports TYPE_PLAIN, which is 0, and one with at least one concept reports TYPE_CONCEPT, which is 1. RecyclerView only hands a holder back to a row of the same type, so a plain row never sees a holder that was wired for concepts. Both types inflate the same layout, and what distinguishes them is done once, at creation: plain holders hide the arrow, concept holders go through wireConceptRow.

Creation is also the right home for the things that do not depend on the stock. The nested list's layout manager, the bold paint and the two touch listeners only refer to views of the holder itself, so repeating them on every bind buys nothing. The routing stays as it is: the nested list passes its touches to the container's onTouchEvent, and the container's own touch listener passes its touches to the row's onTouchEvent. Only the toggle needs to know which stock it is acting on, so the holder carries the stock and the nested adapter of its latest bind.

For the open state itself I considered three keys. The position is the cheapest, but it goes wrong the moment the list behind it changes. The stock code would survive a reload, but if the same code appeared twice in the list, opening one row would also open the other the next time it was bound. The DataBean object is exact: one object per row, stable while the user scrolls. I keep the open ones in openStocks, a set built on IdentityHashMap, so it does not matter whether the model defines its own equality.

With that in place the example runs differently. The tap on index 2 finds that its bean is not in openStocks, so isOpen becomes true, the bean is added, the arrow goes to 180 and the nested adapter receives true. When the row returns, the bind finds the bean in the set, rotates the arrow to 180 and calls setOpen(true) on the new ChildBroadAdapter before attaching it. A second tap finds the bean present, removes it, and puts the arrow back at 0 with setOpen(false).

The leak case is worth following too. Suppose the holder that showed index 2 open is now reused for index 9, which has two concepts and was never tapped. The bind stores the bean for index 9, creates a nested adapter from its two concepts, and sets the rotation to 0 because the bean is absent from the set. Without that explicit 0, the reused arrow would still point at 180 over a closed list. If index 5 has no concepts, its type is 0 and it cannot receive this holder at all.

For a closed row I leave setOpen alone in the bind rather than passing false. Today a fresh adapter is not told anything until the first tap, and that first tap opens it, so its initial state is evidently the closed one. Calling setOpen only for open rows keeps that path as it is. Doing it before setAdapter means that any change notification it sends probably reaches nobody, which is harmless since the list is about to lay out anyway.

Replacing the data needs a rule. The fragment reloads by calling setDragonTigerListData with the data of a newly received model, and those are probably new objects, so they are not in the set and every row starts closed, which is how it looks after a reload now. The old beans should not stay referenced, though, so the setter keeps only the open stocks that occur in the new list. If a caller passes the same beans again, perhaps with more behind them, the opened ones stay open. A null list is tolerated there and just empties the set.

The public isOpen field stays with the meaning it has: the state set by the latest click on any row. It is written only in the toggle and not during a bind, so scrolling does not alter it. A caller does gain one visible difference, which is intended: notifying the adapter without changing its beans no longer closes the opened rows. The row's own click listener is set on every bind outside the concept branch, so a reused row gets a listener for its current bind.

Reuse also makes it matter that every other value shown in the row is written on each bind. The name is set unconditionally and the three-day label is hidden every time. The percent styling goes through a shared helper that probably sets text and colour for every value, but it still has to be checked for a change of exactly zero, since a helper that skipped the colour there would now let the previous stock's colour show through.

Tests should pin down the state rather than the pixels. Opening a row, binding its holder to another concept stock and then binding it back should give rotations of 180, 0 and 180. A list mixing empty and non-empty concepts should report types 0 and 1 and show no arrow on the plain rows after reuse. Passing new beans to the setter should leave every row closed, while passing the same beans should keep the open one open. A zero percent row bound after a rising one covers the colour question.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock list in item_dragon_tiger_list rows with the name, trimmed code, percent change
  * and a net buy that is scaled and colored by its sign. When the stock has concepts, the row also
- * holds a nested ChildBroadAdapter list that a tap opens or closes. Rows are non-recyclable, so
- * the open flag and listeners made in a bind stay with the holder built for that row. Touch
+ * holds a nested ChildBroadAdapter list that a tap opens or closes. Rows with and without concepts
+ * have their own view types, so a reused holder always carries the wiring its row needs. Open rows
+ * are remembered by their data object and are still open after scrolling away and back. Touch
  * listeners route touches between the nested list, its container and the whole row. A tap on the
  * row reports the bound index to an optional listener, and the Context is taken in
  * onCreateViewHolder, ahead of binding.
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nom.amixuse.huiying.utils.AmountFormatter;
 
@@ -38,13 +42,24 @@
  * 龙虎榜股票列表适配器
  */
 public class DragonTigerListAdapter extends RecyclerView.Adapter<DragonTigerListAdapter.ViewHolder>{
+    // 没有概念的行
+    private static final int TYPE_PLAIN = 0;
+    // 有概念、可展开的行
+    private static final int TYPE_CONCEPT = 1;
+
     public List<DragonTigerListModel.DataBean> billboardListBeans;
     public OnItemClickListener listener;
     public Context context;
     /**
-     * Holds the open state last set by a click on any row. Each row keeps its own open state.
+     * Holds the open state last set by a click on any row. openStocks tells which rows are open.
      */
     public boolean isOpen =false;
+    /**
+     * The stocks whose concept list is open, compared by identity so that two rows never share
+     * one state.
+     */
+    private final Set<DragonTigerListModel.DataBean> openStocks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     //点击事件
     public interface OnItemClickListener{
@@ -57,6 +72,12 @@
 
     public DragonTigerListAdapter(List<DragonTigerListModel.DataBean> billboardListBeans) {
         this.billboardListBeans=billboardListBeans;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getConcept must be non-null.
+        return billboardListBeans.get(position).getConcept().size() > 0 ? TYPE_CONCEPT : TYPE_PLAIN;
     }
 
     @NonNull
@@ -66,14 +87,49 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dragon_tiger_list, parent, false);
 
-        return new ViewHolder(view);
-    }
-
+        ViewHolder holder = new ViewHolder(view);
+        //布局管理
+        holder.recDragonTigerChildBroad.setLayoutManager(new LinearLayoutManager(context));
+        if (viewType == TYPE_CONCEPT){
+            wireConceptRow(holder);
+        }else {
+            holder.iv_more.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets up what every row with concepts needs, once per holder. The toggle works on the stock
+     * of the latest bind.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private void wireConceptRow(ViewHolder holder){
+        holder.tv_sharenet_bold.getPaint().setFakeBoldText(true);
+        // 将触摸事件交给外层线性布局
+        // Calling onTouchEvent skips the container's own touch listener and lets its click
+        // listener below run the open/close toggle.
+        holder.recDragonTigerChildBroad.setOnTouchListener((View v, MotionEvent event) ->
+                holder.linDragonTigerChildBroad.onTouchEvent(event));
+        // 将触摸事件交给整行
+        // Touches on the container outside the nested list act as touches on the whole row.
+        holder.linDragonTigerChildBroad.setOnTouchListener((View v, MotionEvent event) ->
+                holder.itemView.onTouchEvent(event));
+        //点击展开或收起列表
+        holder.linDragonTigerChildBroad.setOnClickListener(view -> {
+            isOpen = !openStocks.contains(holder.stock);
+            if (isOpen) {
+                openStocks.add(holder.stock);
+            }else {
+                openStocks.remove(holder.stock);
+            }
+            // The arrow at 180 marks the open state and the arrow at 0 marks the closed state.
+            holder.iv_more.setRotation(isOpen ? 180 : 0);
+            holder.childBroadAdapter.setOpen(isOpen);
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DragonTigerListAdapter.ViewHolder holder, int position) {
-        // 不复用该行
-        holder.setIsRecyclable(false);
         holder.tv_sharename.setText(billboardListBeans.get(position).getName());
         // Cuts the code at its first dot, "600000.SH" → "600000"; a code with no dot throws
         // StringIndexOutOfBoundsException.
@@ -93,55 +149,16 @@
         }
         holder.tvDragonTigerThreeDay.setVisibility(View.GONE);
 
-        //布局管理
-        holder.recDragonTigerChildBroad.setLayoutManager(new LinearLayoutManager(context));
-        // getConcept must be non-null. With no concepts the arrow is hidden and no nested adapter,
-        // toggle or touch routing is set, and as the holder is never reused, no other row's arrow
-        // state can reach it.
-        if (billboardListBeans.get(position).getConcept().size() == 0){
-            holder.iv_more.setVisibility(View.GONE);
-        }
-        if (billboardListBeans.get(position).getConcept().size() > 0){
-            ChildBroadAdapter adapter = new ChildBroadAdapter(billboardListBeans.get(position).getConcept());
-            holder.recDragonTigerChildBroad.setAdapter(adapter);
-            // 将触摸事件交给外层线性布局
-            holder.recDragonTigerChildBroad.setOnTouchListener((View v, MotionEvent event) -> {
-                // Touches on the nested list go straight to the container's onTouchEvent. That
-                // skips the container's own touch listener and lets its click listener below run
-                // the open/close toggle.
-                return holder.linDragonTigerChildBroad.onTouchEvent(event);
-            });
-            //点击展开或收起列表
-            final boolean[] rowOpen = {false};
-            // The one-element array lets the lambda flip this row's flag, which starts false on
-            // each bind. So the first tap opens the list: rowOpen becomes true, the arrow turns to
-            // 180 and setOpen(true) is passed.
-            holder.linDragonTigerChildBroad.setOnClickListener(view -> {
-                // The arrow at 180 marks the open state and the arrow at 0 marks the closed state,
-                // following this row's own flag.
-                if (rowOpen[0]) {
-                    rowOpen[0] = false;
-                    isOpen = false;
-                    holder.iv_more.setRotation(0);
-
-                }else {
-                    rowOpen[0] = true;
-                    isOpen = true;
-                    holder.iv_more.setRotation(180);
-                }
-                // isOpen was just set equal to rowOpen[0], so the child adapter receives this
-                // row's own state rather than one left by another row.
-                adapter.setOpen(isOpen);
-            });
-
-            holder.tv_sharenet_bold.getPaint().setFakeBoldText(true);
-            // 将触摸事件交给整行
-            holder.linDragonTigerChildBroad.setOnTouchListener((View v, MotionEvent event) -> {
-                // A touch listener that returns true keeps the container's own onTouchEvent from
-                // running. So touches on the container outside the nested list act as touches on
-                // the whole row and reach the item click listener set below.
-                return holder.itemView.onTouchEvent(event);
-            });
+        if (holder.getItemViewType() == TYPE_CONCEPT){
+            holder.stock = billboardListBeans.get(position);
+            holder.childBroadAdapter = new ChildBroadAdapter(holder.stock.getConcept());
+            boolean open = openStocks.contains(holder.stock);
+            // Set for closed rows too, as a reused holder may still show its last row's arrow.
+            holder.iv_more.setRotation(open ? 180 : 0);
+            if (open){
+                holder.childBroadAdapter.setOpen(true);
+            }
+            holder.recDragonTigerChildBroad.setAdapter(holder.childBroadAdapter);
         }
 
 
@@ -165,7 +182,13 @@
     }
 
     public void setDragonTigerListData(List<DragonTigerListModel.DataBean> billboardListBeans){
-        // Replaces only the reference; rows change after the adapter is notified.
+        // Forgets open stocks that are not in the new list, so newly loaded rows start closed.
+        Set<DragonTigerListModel.DataBean> stocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (billboardListBeans != null){
+            stocks.addAll(billboardListBeans);
+        }
+        openStocks.retainAll(stocks);
+        // Rows change after the adapter is notified.
         this.billboardListBeans=billboardListBeans;
     }
 
@@ -175,6 +198,9 @@
         public final LinearLayout linDragonTigerChildBroad;
         public final RecyclerView recDragonTigerChildBroad;
         public final ImageView iv_more;
+        // Stock and nested adapter of the latest bind, set only for rows with concepts.
+        private DragonTigerListModel.DataBean stock;
+        private ChildBroadAdapter childBroadAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
